Security information transfer frames whose data structure is not encrypted have their container decoded and stored, but its payload is never parsed into records, even for protocol identifier 0x01. Only encrypted containers get their readings. Both kinds should yield the same measurements.

In the security information transfer branch of parseBody, the data structure identifier from the decoded header decides the path. An unencrypted structure is decoded with decodeWithKey and a null key, and the result is stored with setSitpContainer. An encrypted one is passed to decryptSitp when an SPI is present, and that result is stored the same way. Only the encrypted path then checks for a SitpDataContainer with protocol identifier 0x01 and hands its hex data to MbusTelegramParser.parseRecords. As a result, a cleartext container carrying the same record payload yields a frame description with a container but no measurements. The comment above the branch says only 0x01 containers are parsed as records. It does not tie that to encryption, so the current split looks like an oversight.

I could copy the container handling into the unencrypted branch, but that duplicates the protocol check. Instead, I declare one ISitpData result before the branch. The unencrypted path and the SPI path each assign and store it, and the existing container check runs once afterwards. The nested else { if (decrypt != null) } becomes else if (decrypt != null), which keeps the same behaviour for the encrypted case. I reword the comment so it says the record parsing applies however the container was obtained.

Edge cases. An encrypted structure with no SPI leaves result null, so instanceof fails and nothing is parsed, as today. A non-container result, or a container with another protocol identifier, is stored but not parsed, as today. Any exception from parseRecords in the new path still lands in the surrounding catch and sets the frame format error.

Example: an unencrypted structure whose decoded container has protocol identifier 0x01 and record bytes. Today the data object ends with the container set and no time points. With the change, the same bytes go through parseRecords and their measurements appear. Example: an encrypted structure with protocol identifier 0x02 decrypted through an SPI gives a stored container and no records, both before and after. A test should cover a cleartext 0x01 container producing records, and an encrypted structure without an SPI producing neither a container nor records.

@@ -642,25 +642,24 @@
 					SitpCodec.SitpHeader header = SitpCodec.decodeHeader(baseHex);
 					// An unencrypted data structure is decoded directly without a key; an
 					// encrypted one is decrypted only when an SPI is present, using key id and
-					// version from the header. Only a container with protocol identifier 0x01 has
-					// its data parsed as records.
+					// version from the header. Whichever way the container was obtained, only a
+					// container with protocol identifier 0x01 has its data parsed as records.
 					EnumSitpDataStructureIdentifier safety = EnumSitpDataStructureIdentifier.fromValue(header.getDataStructureId());
+					ISitpData result = null;
 					if (!safety.isEncrypted()) {
-						ISitpData result = SitpCodec.INSTANCE.decodeWithKey(baseHex, null);
+						result = SitpCodec.INSTANCE.decodeWithKey(baseHex, null);
 						frameDescription.setSitpContainer(result);
-					} else {
-						if (decrypt != null) {
-							final ISitpData result = decrypt.decryptSitp(baseHex.getByteArray(), header.getKeyId(), header.getKeyVersion());
-							frameDescription.setSitpContainer(result);
-							// process SitpContainer
-							if (result instanceof SitpDataContainer) {
-								SitpDataContainer container = (SitpDataContainer) result;
-								int protocol = 0xff & container.getProtocolIdentifierField();
-								if (protocol == 0x01) {
-									byte[] dlmsBytes = container.getHexData().getByteArray();
-									MbusTelegramParser.INSTANCE.parseRecords(dlmsBytes, data, dlmsBytes.length);
-								}
-							}
+					} else if (decrypt != null) {
+						result = decrypt.decryptSitp(baseHex.getByteArray(), header.getKeyId(), header.getKeyVersion());
+						frameDescription.setSitpContainer(result);
+					}
+					// process SitpContainer
+					if (result instanceof SitpDataContainer) {
+						SitpDataContainer container = (SitpDataContainer) result;
+						int protocol = 0xff & container.getProtocolIdentifierField();
+						if (protocol == 0x01) {
+							byte[] dlmsBytes = container.getHexData().getByteArray();
+							MbusTelegramParser.INSTANCE.parseRecords(dlmsBytes, data, dlmsBytes.length);
 						}
 					}
 				} else if (frameDescription.getFrameType() == EnumTelegramType.OPEN_METERING_ERROR) {
